modifyFirst always fails when the store holds no object, so callers that keep a single record must seed it separately before they can change it. Let a repository opt in, at construction, to starting from a caller-supplied fresh object. Repositories that don't opt in must keep failing as now.

modifyFirst queries with empty LocalFilters and LocalSorts, then unwraps the Optional in a map step. An absent value throws IllegalStateException there, so neither the caller's action nor saveInChain is reached. That is a sensible default, but it makes the first write of a single-record class awkward: the caller has to save an initial object by another route and only then modify it.

I put the choice on the constructor as an optional function, createMissing. The application module provides its UserSession and HubProfile repositories as IRepository, so a constructor option is usable behind that type, whereas an extra method on this class would not be. Calling clazz.newInstance() would avoid the parameter, but it would give no chance to set a primary key or initial values, and it would turn a deliberate failure into silent creation for everyone. With a null default, the existing one-argument calls compile and behave as before, and JvmOverloads keeps the one-argument constructor for Java callers.

Take an empty HubProfile store. Today modifyFirst emits the IllegalStateException with "Modified object is null!!!", and without createMissing it still does. With a createMissing that returns a new HubProfile, that object goes through the action, is saved and is emitted. If the store already holds a profile, the Optional is present, so that profile is used and createMissing is not called. Because the call sits inside map, each subscription that finds nothing asks for its own object, so the function should return a new instance each time.

The new object takes the same saveInChain() step as a loaded one. StoringDataTask probably accepts an unmanaged object, but that still has to be checked, particularly for classes without a primary key. The query and the save are separate steps, so two concurrent calls on an empty store could each create an object. Tests should pin down the unchanged failure, creation followed by action and save, and that createMissing stays unused when an object exists.

@@ -24,9 +24,16 @@
 
 class DataRepository<T : RealmObject> : IRepository<T> {
     private val clazz: Class<T>
+    private val createMissing: (() -> T)?
 
-    constructor(clazz: Class<T>) {
+    /**
+     * createMissing supplies the object modifyFirst starts from when none is stored. It should
+     * return a new instance on each call. Without it modifyFirst fails in that case.
+     */
+    @JvmOverloads
+    constructor(clazz: Class<T>, createMissing: (() -> T)? = null) {
         this.clazz = clazz
+        this.createMissing = createMissing
     }
 
     /**
@@ -48,17 +55,20 @@
     }
 
     /**
-     * Loads the first object with empty filters and sorts, or fails with IllegalStateException if
-     * none exists. The caller's action then runs on that object, and the save runs after it so the
+     * Loads the first object with empty filters and sorts. If none exists, takes a new one from
+     * createMissing, or fails with IllegalStateException if the repository was built without it.
+     * The caller's action then runs on that object, and the save runs after it so the
      * changes are written. The save uses the interface's default clearData.
      */
     override fun modifyFirst(action: Consumer<T>): Single<T> {
         return this.first(LocalFilters(), LocalSorts())
                 .map { optional ->
-                    if (!optional.isPresent) {
-                        throw IllegalStateException("Modified object is null!!!")
+                    if (optional.isPresent) {
+                        optional.get()
+                    } else {
+                        createMissing?.invoke()
+                                ?: throw IllegalStateException("Modified object is null!!!")
                     }
-                    optional.get()
                 }
                 .doOnSuccess(action)
                 .doOnSuccess(this.saveInChain())
